The method that starts the APK download does too much in one body: it describes the download, looks up the system service, enqueues, and sorts out how the completion receiver is registered on different Android versions. The APK MIME type is also spelled out twice, once for the download and once for the installer intent, so the two can drift apart. Please tidy this so that each step reads on its own and the type is stated once. Behaviour must not change: same request settings, same order of steps, same public method and constructor.

downloadAPK currently starts by creating a DownloadManager.Request and setting six properties on it: roaming, notification visibility, title, description, MIME type and destination. Only then does it fetch the DownloadManager, enqueue the request and keep the id, after which it builds an IntentFilter and picks one of two registerReceiver calls by SDK level. Nothing is wrong with the result, but the sequence that matters, namely describe, enqueue, listen, is buried under the detail of its first and last steps.

The second awkwardness is a real duplicate. The literal application/vnd.android.package-archive is passed to setMimeType on the request and again to setDataAndType on the view intent. Both mean the same thing: this file is an installable package. They sit far apart, in the download half and the install half, and nothing ties them together. A slip in one of them would still compile, and would only show when the installer fails to open or the manager records an odd type.

I want a single private constant for the type, used in both places, and two private helpers: one that turns a url and a file name into a finished request, and one that registers the receiver. downloadAPK then keeps the service lookup, the early return and the enqueue, with a named call on either side. The request helper can be static, because it reads nothing from the instance; that makes it plain that describing a download does not touch the stored manager or id. The registration helper stays an instance method, since it needs mContext and receiver.

A more ambitious route would be to drop the shared downloadManager and downloadId fields and give every download its own receiver object. I decide against it. With the present fields, a second downloadAPK call on the same instance replaces the remembered id, so the instance follows only the latest download. Separate receivers would follow both and could start two installs. That may or may not be desirable, but it is a different result, and this work is meant to leave results alone. The header comment already states the one-download limit, and that sentence remains true.

The order inside downloadAPK deserves care. Today the request is built before getSystemService is called, so bad arguments fail first. With a url of "app.apk", which has no scheme, the Request constructor throws IllegalArgumentException before the manager is looked up. If I moved the request building below the early return, the same call would return silently whenever the service is unavailable. So the helper is called as the very first statement, and that input still ends in the same exception at the same point.

For an ordinary call, take an http url and the file name "app.apk". Under the present lines the request gets the description "app.apk", a destination of that name directly under the external storage directory, roaming disallowed, and the package MIME type. Under the new lines the helper applies the same setters in the same order with the same values, the title text included, and hands the request back for enqueueing. The installer intent also receives the same type string as before, now read from the constant.

Registration works the same way. On SDK 33 the condition holds and the three-argument registerReceiver with RECEIVER_EXPORTED is used; on SDK 30 the two-argument form is used. I considered folding the two branches into one call with a computed flags value, but the overload that takes flags does not exist on the oldest Android versions, so the branch is there for a reason and I leave it as it is. It simply moves under a name that says what it does. The receiver is still registered straight after the id is stored, and still not at all when the service is missing.

Callers notice nothing. The constructor and downloadAPK keep their signatures, and the start screen, which creates an instance and immediately calls downloadAPK with a url and a fixed file name, compiles and behaves as it does now. Everything I introduce is private and no new import is needed. What does need attention is the comment at the top of the file: it walks through the steps by method name, so it should mention the two helpers and the shared type, otherwise it describes a layout that is gone.

A test worth having would pin down the parts that a move like this could disturb: that a url without a scheme throws even if the service lookup would give null, that a null service leads to no registration, and that the type on the request equals the type on the view intent. An SDK 33 run and an older one would cover both registration forms. These need a fake or shadowed DownloadManager, so I would treat them as a useful follow-up and not as a condition for the tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and launches the installer when that
- * download finishes. downloadAPK enqueues the request, remembers its id and registers receiver.
- * receiver skips completion broadcasts for other ids and unregisters itself on a match. installAPK
- * then asks the manager for the file URI and starts a view intent. downloadManager and downloadId
- * are shared between these steps, so one instance tracks one download at a time.
+ * download finishes. downloadAPK has buildRequest describe the download, enqueues it, remembers
+ * its id and has registerCompletionReceiver register receiver. receiver skips completion
+ * broadcasts for other ids and unregisters itself on a match. installAPK then asks the manager for
+ * the file URI and starts a view intent. APK_MIME_TYPE is the type given to both the manager and
+ * the installer. downloadManager and downloadId are shared between these steps, so one instance
+ * tracks one download at a time.
  */
 package com.weldevel.util;
 
@@ -23,6 +25,9 @@
  */
 public class DownloadUtils {
 
+    // Used for the download request and for the install intent, which must agree on the type.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private final Context mContext;
     private DownloadManager downloadManager;
     private long downloadId;
@@ -34,13 +39,8 @@
     }
 
     public void downloadAPK(String url, String fileName) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedOverRoaming(false);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle("新版本下载");
-        request.setDescription(fileName);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
+        // Built before the service lookup, so an unusable url fails even without the service.
+        DownloadManager.Request request = buildRequest(url, fileName);
 
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns before registering the receiver when the service is unavailable, so no
@@ -49,6 +49,23 @@
             return;
         }
         downloadId = downloadManager.enqueue(request);
+        registerCompletionReceiver();
+    }
+
+    // Describes the download only; nothing is enqueued and no instance state is touched.
+    private static DownloadManager.Request buildRequest(String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedOverRoaming(false);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle("新版本下载");
+        request.setDescription(fileName);
+        request.setMimeType(APK_MIME_TYPE);
+        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)));
+        return request;
+    }
+
+    // From API 33 on the exported flag is passed; older versions use the two-argument form.
+    private void registerCompletionReceiver() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= 33) {
             mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -77,7 +94,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(intent);
     }
